Top-level catalogs, the ones whose parent id is null, are awkward to work with in the catalog helper. getCount always lumps them under the string key "null", as if "null" were a real parent. Anyone building a parent-to-child-count map has to strip that entry out by hand. Asking for the children or child count of a null parent throws a NullPointerException instead of returning the top-level catalogs.

Wanted: getCount should be able to leave root catalogs out. Passing null as the parent id should mean "top level". Existing calls should behave exactly as they do now.

Right now the class has three helpers that read catalogs through their parent id, and none of them treats a missing parent as its own case. getCount concatenates the parent id onto an empty string before calling setParentMap. A catalog with no parent is therefore counted under the literal key "null", and the inline comment says so. getChildrenCount calls pCatalogId.equals(...) on its argument, so a null argument throws NullPointerException. Its comment admits that too. getChildrenCatalogList calls catalogId.equals(...) in the same way and fails the same way on null, though no comment mentions it.

In any catalog tree the top level is the first thing a screen needs to show. Today there is no clean way to ask this class for it. A caller has two choices. It can walk the list itself and test getPcatalogId for null. Or it can call getCount and then remove the "null" key from the result. Neither choice belongs in calling code when the class already exists to answer parent and child questions. The "null" key is also easy to mistake for a real parent id.

I want two things. First, getCount gets an option to skip catalogs that have no parent. Second, a null parent id passed to getChildrenCount or getChildrenCatalogList means "the top level" and no longer throws. Both come from one rule: a null parent id marks a root catalog. So I put that rule in one private predicate, isRootCatalog, and a second private predicate, isChildOf, uses it. isChildOf handles a null parent id by calling isRootCatalog. Otherwise it keeps the existing equals comparison exactly as it is. The two child helpers then call isChildOf instead of doing their own equals.

For getCount I add an overload that takes a boolean includeRootCatalogs. The existing single-argument signature stays and delegates with true, so any caller of getCount(list) gets exactly the map it gets today, including the "null" entry. I considered changing the default to drop roots. That would change a result callers may depend on, so the old behaviour stays the default and omitting roots is opt-in. I also considered passing the raw parent id to setParentMap so that its own null check could drop roots. But setParentMap takes a String, and getCount only ever gives it the concatenated value. Leaving that path alone and skipping roots in the loop keeps setParentMap untouched. It also keeps the existing comment about its null check accurate.

In the new overload the method still assigns a fresh HashMap to map before counting. The behaviour the class comment describes is unchanged: each call replaces the map rather than changing the previous one. A skipped root catalog just continues to the next element, so the counting for every other catalog is the same as before.

The comment inside getChildrenCount currently says a null pCatalogId throws NullPointerException. That will no longer be true, so I rewrite it to say that null counts the top-level catalogs. getChildrenCatalogList gets the same note beside its existing remark about preserving list order and returning an empty list when nothing matches. That remark stays true, because the loop and the list building are unchanged. The class header comment gains a sentence describing the root-catalog rule, since that rule now runs through several public methods.

An example shows the difference. Take a list whose parent ids are null, A, A and B, in that order. Today getCount(list) returns {"null"=1, A=2, B=1}. With the change, getCount(list) returns the same map, and getCount(list, false) returns {A=2, B=1}. Today getChildrenCount(null, list) throws. With the change it returns 1. getChildrenCatalogList(null, list) returns a one-element list holding the first catalog, where today it throws. Calls with a real id such as A give 2 and the two A-children in list order, both before and after.

There is one edge to be clear about. The string "null" is not the same as null. getChildrenCount("null", list) compares "null".equals(null), which is false, so it still returns 0 for root catalogs, exactly as today. So the "null" key in getCount's default map still cannot be fed straight back into getChildrenCount to reach the roots. A caller who wants the roots should pass real null. I am not changing that, because treating the literal string specially would quietly change a lookup that works today.

Another edge: a catalog whose parent id is an empty string, or some sentinel such as "0", is not a root under this rule. Only a null parent counts. The data the program loads probably uses null for the top level, because the existing comment in getCount already talks about a null parent id turning into "null". If some catalogs use another marker, that would have to be checked against the data source separately. Guessing a sentinel here would be wrong.

The predicates compare getPcatalogId() against null directly. That only compiles if the getter returns a reference type. The existing comment about a null parent id becoming the key "null" says it does, so the comparison is sound. I leave the list parameters alone. getChildrenCount still takes an ArrayList and getChildrenCatalogList a List. A null list still fails as it does now, since that is not what this task is about.

The setters and the caller that stores catalogList, userCatalogList and the selected id list on the shared instance do not touch any of this. Their behaviour is identical. The stateMap helpers are also untouched.

A test should check several things. getCount(list) still contains the "null" key with the right count. getCount(list, false) lacks that key but has the same counts for every real parent. getChildrenCount(null, list) equals the number of parentless catalogs. getChildrenCatalogList(null, list) returns them in list order. An empty list, or one with no roots, gives 0 and an empty list. A real parent id gives the same answers as before, and the string "null" still gives 0.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that holds the catalog list, the user catalog list, the selected id
  * list and a per-catalog state map. It also offers helpers that count or collect child catalogs by
  * parent id. getCount rebuilds the map field from scratch on each call through setParentMap, so
- * the next call replaces the returned map instead of changing it.
+ * the next call replaces the returned map instead of changing it. A null parent id marks a
+ * top-level catalog: the child helpers accept null to reach those catalogs, and getCount can leave
+ * them out of its result.
  */
 package com.syrotro.omc.base.android.util;
 
@@ -63,8 +65,21 @@
 	 */
 	
 	public HashMap<String,Integer> getCount(ArrayList<Catalog> list){
+		return getCount(list, true);
+	}
+	/**
+	 * @param list 栏目列表
+	 * @param includeRootCatalogs when false, top-level catalogs (null parent id) are skipped, so
+	 * the result has no "null" key
+	 * @return 有子栏目的栏目（即父栏目）为键值，对应子栏目的个数为value
+	 */
+	public HashMap<String,Integer> getCount(ArrayList<Catalog> list, boolean includeRootCatalogs){
 		map = new HashMap<String,Integer>();
 		for(Catalog catalog : list){
+			if(!includeRootCatalogs && isRootCatalog(catalog)){
+				// A top-level catalog has no parent to be counted under.
+				continue;
+			}
 			// String concatenation turns a null parent id into the key "null", so setParentMap's
 			// null check never fires here; for example, parents A, A, B give {A=2, B=1}.
 			setParentMap(""+catalog.getPcatalogId());
@@ -105,14 +120,14 @@
 	 * @param pCatalogId 当前栏目的父栏目ID
 	 * @param list 栏目列表
 	 * @return 某父栏目下对应的子栏目的个数
-	 * 获取某父栏目下对应的子栏目的个数
+	 * 获取某父栏目下对应的子栏目的个数；pCatalogId为null时返回顶级栏目的个数
 	 */
 	public int getChildrenCount(String pCatalogId, ArrayList<Catalog> list) {
-		// Counts catalogs whose parent id equals pCatalogId; a null pCatalogId throws
-		// NullPointerException.
+		// Counts catalogs whose parent id equals pCatalogId; a null pCatalogId counts the
+		// top-level catalogs, those whose own parent id is null.
 		int count = 0;
 		for(Catalog catalog:list){
-			if(pCatalogId.equals(catalog.getPcatalogId())){
+			if(isChildOf(pCatalogId, catalog)){
 				count++;
 			}
 		}
@@ -125,14 +140,32 @@
 	 */
 	public List<Catalog> getChildrenCatalogList(String catalogId,List<Catalog> catalogList){
 		// The result keeps the order of catalogList, and an empty list is returned when nothing
-		// matches.
+		// matches. A null catalogId collects the top-level catalogs.
 		List<Catalog> childrenCatalogList = new ArrayList<Catalog>();
 		for(Catalog catalog : catalogList){
-			if(catalogId.equals(catalog.getPcatalogId())){
+			if(isChildOf(catalogId, catalog)){
 				childrenCatalogList.add(catalog);
 			}
 		}
 		return childrenCatalogList;
+	}
+	/**
+	 * @param pCatalogId 父栏目ID，为null时表示顶级栏目
+	 * @param catalog 栏目
+	 * @return 栏目catalog是否属于父栏目pCatalogId
+	 */
+	private boolean isChildOf(String pCatalogId, Catalog catalog){
+		if(pCatalogId == null){
+			return isRootCatalog(catalog);
+		}
+		return pCatalogId.equals(catalog.getPcatalogId());
+	}
+	/**
+	 * @param catalog 栏目
+	 * @return 栏目是否为顶级栏目（没有父栏目）
+	 */
+	private boolean isRootCatalog(Catalog catalog){
+		return catalog.getPcatalogId() == null;
 	}
 	
 	public List<Catalog> getCatalogList() {
